When someone posts a question under a lesson, the detail screen has no good way to show it without fetching the whole lesson again. A question object can be created locally, but its text cannot be set. Its two ids can be set but never read back. If the lesson arrived with no questions, there is also no list to put a new one into.

A posted question should be something that can be built with the same fields the server sends and added to the loaded lesson detail. That way the screen can show it at once.

The outer FreeLearnXQM holds a status code, a message and one ObjectBean, and ObjectBean is read-only: every field has a getter and none has a setter. The nested QuestionsBean is the odd one out. It has setters for questionId, userInfoId, userName, userhead and createDate, but content, the one field that carries the actual question text, has only a getter. The two ids are the opposite case, with setters but no getters. The comments at the top of the class and above QuestionsBean admit both gaps.

The detail activity already builds a QuestionsBean with the no-argument constructor. It also copies getQuestions() into its own list for the adapter. So the program already wants to make a question on the client side. With the present class it can fill in who asked and when, but not what was asked. Any locally built question therefore shows an empty body. That is the gap I want to close: a question posted from this screen should be buildable with every field the server would send, and it should be attachable to the loaded lesson so the list can be refreshed without another request.

The second half of that is the list itself. The comment on questions says it stays null when nothing fills it, and the class gives it no default. A lesson with no questions yet is exactly the lesson where the first posted question matters most. Today there is nothing in ObjectBean that lets a caller put a question into that detail at all, because there is no setter and the getter may hand back null.

I considered the obvious alternative: give ObjectBean a setQuestions and let callers manage the list. That keeps the class a plain bean, but it pushes the null check and the list creation onto every caller. It also invites replacing the whole list when the only wish is to add one entry. A single method on ObjectBean that adds one question, and creates the list on first use, rests on what this class is for. It is narrower than a general setter and keeps the rest of the object read-only, as it is now.

I also need to decide where the new question goes. I do not know for certain in which order the server returns questions. Putting the new one at the head would quietly assume newest-first. So addQuestion appends, the way List.add does. The caller that knows the display order can then decide how to present it. A null argument is ignored rather than stored, because a null entry would only fail later inside the adapter when it reads the user name.

For QuestionsBean, the fix is to give content a setter and to give questionId and userInfoId getters. Every field then reads and writes the same way. On top of that, a constructor taking userName, userhead, content and createDate covers the common case of a question the user has just typed. The ids are left null because the server has not assigned them yet. Once I add that constructor, Java stops supplying the implicit no-argument one. So I must write an explicit empty constructor. The activity calls new QuestionsBean(), and the JSON mapping path probably relies on it as well.

The import of java.util.ArrayList is needed for the list created on first use. java.util.List is already imported for the field type.

Comments have to follow the code. The file header says the outer object is read-only and each question has setters for most fields. After this change, the detail can have a question added and every question field has both accessors. The comment on questions has to say that the list is created the first time a question is added, not that it simply has no default. The QuestionsBean comment, which lists the missing content setter and the unreadable ids, becomes false and needs rewriting.

Some things stay as they are. No getter on ObjectBean changes. isPay, isPraise, praiseCount and stPrice are untouched. The field names, which the server's JSON keys map onto, stay the same, so nothing about the stored or transmitted format moves. Every caller line that reads the lesson still compiles and returns the same values. getQuestions() still returns null for a lesson that came without questions, as long as nobody has called addQuestion. It returns the very same list object when one was present, so the activity's addAll behaves as before.

Two examples show the difference. Take a lesson whose JSON has no questions key. Today getQuestions() returns null, and the only local thing a caller can do is build a QuestionsBean with userName "Li" and createDate "2024-05-01" while content stays null. After the change, new QuestionsBean("Li", headUrl, "When should I sow?", "2024-05-01") yields a bean whose getContent() returns "When should I sow?" and whose getQuestionId() returns null. Calling addQuestion with it makes getQuestions() return a list of size one holding that bean. Second, take a lesson that already has two questions. addQuestion leaves those two at positions zero and one and puts the new one at position two. addQuestion(null) leaves the size at two.

There is one edge worth stating. addQuestion works on the list the JSON mapping produced. That list is mutable in practice, since the mapper builds an ArrayList, but a caller who has already copied it elsewhere, as the activity does into its own list, will not see the new entry in that copy. That is the caller's business. The method only promises to update the lesson detail it belongs to.

A test should pin down these cases. It should check the round trip of every QuestionsBean accessor, including setContent/getContent and the two id getters. It should check that the four-argument constructor fills those fields and leaves the ids null, and that the no-argument constructor still gives an all-null bean. It should check that addQuestion on a detail with a null list creates a list of size one, that adding to an existing list appends at the end without disturbing earlier entries, and that a null argument changes nothing.

@@ -1,11 +1,13 @@
 /*
  * Holds a status code, a message and one detail object. Its strings are lessonId, lessonTitle,
  * lessonCover, link, draft, createDate, lecName, lecImage and stPrice; isPay, isPraise and
- * praiseCount are ints, and questions is a list. The outer object is read-only here, while each
- * question has setters for most fields.
+ * praiseCount are ints, and questions is a list. The outer object is read-only here, except that
+ * a question can be added to the detail, and each question has a getter and a setter for every
+ * field, so a newly posted question can be built and shown without fetching the lesson again.
  */
 package com.selnolin.demon;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FreeLearnXQM {
@@ -40,7 +42,8 @@
         private int isPraise;
         private int praiseCount;
         /**
-         * The list stays null when nothing fills it; this class gives it no empty default.
+         * The list stays null when nothing fills it and no question has been added; addQuestion
+         * creates it on first use.
          */
         private List<QuestionsBean> questions;
 
@@ -97,8 +100,22 @@
         }
 
         /**
-         * Setters cover questionId, userInfoId, userName, userhead and createDate but not content.
-         * The two ids can be set but not read through this class.
+         * Appends a question to this lesson, creating the list when the detail arrived without
+         * one. A null question is ignored.
+         */
+        public void addQuestion(QuestionsBean question) {
+            if (question == null) {
+                return;
+            }
+            if (questions == null) {
+                questions = new ArrayList<>();
+            }
+            questions.add(question);
+        }
+
+        /**
+         * Every field has a getter and a setter, so a question the user has just posted can be
+         * built locally with the same fields the server sends.
          */
         public static class QuestionsBean {
 
@@ -109,8 +126,30 @@
             private String content;
             private String createDate;
 
+            public QuestionsBean() {
+            }
+
+            /**
+             * Builds a question with the fields the list shows; the ids stay null until the
+             * server assigns them.
+             */
+            public QuestionsBean(String userName, String userhead, String content, String createDate) {
+                this.userName = userName;
+                this.userhead = userhead;
+                this.content = content;
+                this.createDate = createDate;
+            }
+
+            public String getQuestionId() {
+                return questionId;
+            }
+
             public void setQuestionId(String questionId) {
                 this.questionId = questionId;
+            }
+
+            public String getUserInfoId() {
+                return userInfoId;
             }
 
             public void setUserInfoId(String userInfoId) {
@@ -137,6 +176,10 @@
                 return content;
             }
 
+            public void setContent(String content) {
+                this.content = content;
+            }
+
             public String getCreateDate() {
                 return createDate;
             }
